The wake-up alarm and the saved state only work when the user quits through the app's own exit path. If the phone ends the MIDlet itself (switched off, task killed, memory pressure), `destroyApp` is empty. The configuration, library and lyrics are then not written, and no alarm is registered, so the alarm silently never fires. `pauseApp` is empty too, and many handsets end a paused MIDlet without any further call.

The system-initiated shutdown and pause should save the same state as a normal exit, and shutdown should re-arm the alarm. This must happen once, and never with a half-loaded startup state.

Today the only shutdown path that persists anything is `exitWithAlarm`. It creates a `ConfigStore` and saves it, swallowing any exception. It then asks `PlayerController` to save the library and lets `LyricsScreen.loader` save its lyrics if one exists. If `ConfigStore.alarmOn` is set, it registers a `PushRegistry` alarm, and it finally calls `notifyDestroyed`. `PlayerController` calls this method when the user picks exit.

The two other lifecycle hooks do nothing: `destroyApp(boolean unconditional) {}` and `pauseApp() {}`. The application manager calls `destroyApp` when it ends the MIDlet on its own initiative, though many phones skip it for a paused MIDlet. Every such shutdown therefore loses whatever changed since start: equalizer preset, skin, rotation, screen index, library edits and fetched lyrics.

Worse, the alarm feature depends on a restart being registered at exit. Take a user who sets a 07:15 alarm and turns the phone off at 23:30. Under the present lines nothing is registered, and the phone will not wake the MIDlet.

With the same example, the existing arithmetic in the alarm block gives a `timeNow` of 84600000 ms and an `alarmTime` of 26100000 ms. The difference is negative, so a day is added and the result is 27900000 ms, which is 7 h 45 min. I want exactly that to happen on a system shutdown too. The goal is not new scheduling rules, just the same rules reached from another entry point.

So I split `exitWithAlarm` into its two halves. A private `saveState` holds the config, library and lyrics saving, unchanged in order and in error handling. A private `registerWakeUpAlarm` holds the alarm block. I keep the `if (ConfigStore.alarmOn)` wrapper and the whole try/catch body as they stand, so the time calculation, the zero-difference case and the logging of failures do not move or change. The existing comments about dropping the date part and about the current minute stay true.

`exitWithAlarm` then calls a `shutDown` helper and `notifyDestroyed`, and `destroyApp` calls the same helper. Callers see the same result from `exitWithAlarm` as before: same saves, same alarm, same exit.

One shutdown can reach both paths. Some MIDP implementations, and probably the emulator the tests run under, call `destroyApp` as part of ending the MIDlet after `notifyDestroyed`. Without protection the library would be saved twice and the alarm registered twice. Registering twice merely overwrites the first alarm, but the second save is wasted work at a moment when the platform may be tearing things down.

`shutDown` is therefore synchronized and guarded by a `shutDownDone` flag. The first caller does the work and later callers return at once. I set the flag before saving rather than after. If `saveLibrary` throws a runtime exception, a second path then will not try again and repeat the failure, and the exception still propagates from `exitWithAlarm` as it does today.

The next question is when saving is safe at all. `started` is only set at the very end of `run`, after the config load, skin, language, menus and library have been set up. If the system destroys the MIDlet while `run` is still loading, `ConfigStore` may still hold defaults or partial values, and `PlayerController`'s library may be half read. Saving then would overwrite good stored data with incomplete data, which is worse than saving nothing.

So `destroyApp` and `pauseApp` do nothing unless `started` is true. The alarm is skipped in that case too. Before `config.load()` has run, `ConfigStore.alarmOn` and `alarmTime` are probably not the user's values either. `exitWithAlarm` keeps its unconditional behaviour, because the user can only reach it through screens that `run` sets up.

`started` is written by the startup thread and read by the lifecycle methods, which the application manager calls on its own thread. I make it `volatile` so the finished startup is seen reliably; CLDC supports the keyword. `shutDownDone` is only touched inside the synchronized `shutDown`, so it needs nothing extra.

For `pauseApp` I only save state and do not register the alarm. The MIDlet is still alive when paused, and registering a wake-up for a running application serves no purpose. If the paused MIDlet is later resumed, `startApp` sees `started` already true and does nothing, which is correct. If it is later destroyed properly, `destroyApp` runs the full shutdown.

`saveState` is synchronized as well, so a pause and a user exit racing each other do not save the library concurrently. Nested locking from `shutDown` into `saveState` is on the same monitor and is reentrant. I also adjust its doc comment: the old wording said the MIDlet "still exits", which is no longer true for the pause path.

I considered other shapes. One was to call `exitWithAlarm` directly from `destroyApp`, but that would call `notifyDestroyed` from inside `destroyApp`. That is redundant at best and on some platforms re-enters the destruction path. Another was to register the alarm at the moment the user sets it instead of at exit. That would change when and how alarms are stored, and the stored `alarmTime` format and the rule of computing from hour and minute are things saved data may rest on. Routing the system shutdown through the same helpers leaves every stored format and the scheduling rule untouched.

Nothing outside this class needs to change. `exitWithAlarm` keeps its name, signature and `final` modifier, and `getInstance`, `run` and the public static fields are untouched. The test that calls `run` directly still works and will set `started`. The exit test still sees the MIDlet context go away after `exitWithAlarm`.

I update the class comment to describe the new paths. I also add a short note where `started` is set explaining that it now gates the lifecycle saves.

A test should pin down several things. First, after `run` has completed, calling `destroyApp(true)` with `ConfigStore.alarmOn` set saves the configuration and registers an alarm. Second, calling `destroyApp` before `run` has finished writes nothing. Third, `exitWithAlarm` followed by `destroyApp` saves only once. Finally, `pauseApp` followed by `startApp` saves the configuration without re-running startup or touching the alarm.

@@ -4,7 +4,10 @@
  * platform and IMEI strings and configCode. It then sets up the equalizer and loads the skin,
  * language, menus, library, rotation, first screen and startup playlist. The started flag is set
  * only at the end of run, so startApp skips this work only after run has finished. exitWithAlarm
- * saves state, may register a wake-up alarm, then calls notifyDestroyed.
+ * saves state, may register a wake-up alarm, then calls notifyDestroyed. When the system ends the
+ * MIDlet itself, destroyApp does the same saving and alarm work, and pauseApp saves state on every
+ * pause; both do nothing until run has finished. The saving and the alarm happen at most once per
+ * shutdown, whichever path comes first.
  */
 package com.lansabex.ttpod;
 
@@ -28,11 +31,32 @@
 import unnamed.StringUtil;
 
 public class TTPod extends MIDlet implements Runnable {
-  private boolean started = false;
-
-  protected void destroyApp(boolean unconditional) {}
-
-  protected void pauseApp() {}
+  // Written by the startup thread and read by the lifecycle calls, which the system makes on its
+  // own thread.
+  private volatile boolean started = false;
+  // Set by the first shutdown so that a later destroyApp does not save or register the alarm again.
+  private boolean shutDownDone = false;
+
+  /**
+   * The system may end the MIDlet without exitWithAlarm, for example when the phone is switched off
+   * or the task is killed. The state is then saved and the wake-up alarm registered as on a normal
+   * exit. Before run has finished the stores hold partly loaded data, so nothing is written then.
+   */
+  protected void destroyApp(boolean unconditional) {
+    if (started) {
+      shutDown();
+    }
+  }
+
+  /**
+   * Many phones end a paused MIDlet without calling destroyApp, so the state is saved on every
+   * pause. No alarm is registered, as the MIDlet goes on running.
+   */
+  protected void pauseApp() {
+    if (started) {
+      saveState();
+    }
+  }
 
   protected void startApp() {
     if (!started) {
@@ -54,10 +78,28 @@
   }
 
   /**
-   * A failed config save is ignored, so the library and lyrics are still saved and the MIDlet
-   * still exits.
+   * Saves the state, registers the wake-up alarm when it is on, then ends the MIDlet.
    */
   public final void exitWithAlarm() {
+    shutDown();
+    notifyDestroyed();
+  }
+
+  /**
+   * Saves the state and registers the wake-up alarm once; a later call, such as a destroyApp that
+   * follows exitWithAlarm, does nothing.
+   */
+  private synchronized void shutDown() {
+    if (shutDownDone) return;
+    shutDownDone = true;
+    saveState();
+    registerWakeUpAlarm();
+  }
+
+  /**
+   * A failed config save is ignored, so the library and lyrics are still saved.
+   */
+  private synchronized void saveState() {
     ConfigStore config = new ConfigStore();
     try {
       config.save();
@@ -67,6 +109,13 @@
     if (LyricsScreen.loader != null) {
       LyricsScreen.loader.saveIfComplete();
     }
+  }
+
+  /**
+   * Registers a PushRegistry alarm for the next occurrence of the stored time of day when the alarm
+   * is on. A failure is only logged.
+   */
+  private void registerWakeUpAlarm() {
     if (ConfigStore.alarmOn) {
       // schedule a restart at the stored time of day
       try {
@@ -92,7 +141,6 @@
         ex.printStackTrace();
       }
     }
-    notifyDestroyed();
   }
 
   public static TTPod getInstance() {
@@ -220,6 +268,8 @@
     PlayerController.getInstance().switchScreen(ConfigStore.screenIndex);
     PlayerController.getInstance().applyStartupPlaylist();
 
+    // Only from here on do pauseApp and destroyApp write the stores, so a shutdown during startup
+    // cannot overwrite them with partly loaded data.
     started = true;
   }
 
